The quest details screen has no way to start a quest over. To reset one, the user has to untick every finished subtask by hand. Each untick takes back that subtask's skill experience, player experience and money, so doing it one by one is slow and easy to get wrong.

I want a "Reset progress" action in the toolbar menu, next to delete. It should first ask for confirmation. On confirmation it marks every subtask of the quest as not done and takes back the rewards of the ones that were done, exactly as unticking each would. The screen should then show the quest at zero progress.

The toolbar today inflates `R.menu.quest_details` and handles a single item, `R.id.action_delete`. It opens a confirmation dialog and then deletes the quest. The only other way to change progress is through the subtask adapter. It calls `updateSkillsExperience(item)` after a subtask's done flag flips, and calls `animateProgress` to move the bar. There is no bulk operation, so "start this quest again" means unticking every done subtask one at a time.

Reward reversal is what makes a reset more than a database update. `updateSkillsExperience` looks at `task.getDone()`. When it is 1 it adds the difficulty's experience to every linked skill, adds `PLAYER_LEVEL_EXP` to the player and adds the difficulty's money. Any other value subtracts the same amounts. If a reset only wrote `done = 0` to the subtasks, the player would keep everything those subtasks had paid out. Unticking them later would not take it back either, because they would already be open. So the reset has to revoke each done subtask's rewards through the same path a manual untick uses.

To reuse that path without depending on a setter on `Subtask`, I will give the reward logic an overload. It takes the difficulty and a boolean that says whether the rewards are gained or taken back. The existing public `updateSkillsExperience(Subtask task)` keeps its signature, which the adapter relies on. It simply delegates with `task.getDifficulty()` and `task.getDone() == 1`, so the adapter sees exactly the same behaviour. Inside the method, the difficulty switch reads the parameter, and both `if (task.getDone() == 1)` branches test the boolean. The rest stays as it is: the reused `ContentValues`, the per-skill update, the fixed player experience and the difficulty-based money.

The reset itself walks `subtasksList`, which `getQuestFromDb` last filled. For each subtask whose done flag is 1, it calls the overload with `false`. After that, one `UPDATE subtasks SET done = 0 WHERE quest_id = …` clears the flags for the whole quest. It opens the database with `getReadableDatabase()`, the same way the file's other writes do.

Walking the in-memory list rather than querying again is safe here. The adapter works on that same list instance, and each toggle updates the database through the adapter. The list should therefore match what was done at the time the dialog was confirmed. The in-memory `Skill` objects in `skillsAdapter.selectedSkills` are changed by each call and written through to the table, so several subtasks subtract cumulatively and correctly.

After the reset the screen has to show the new state. Calling `onResume()` directly from a dialog callback would be wrong, because it would run `super.onResume()` out of lifecycle. Instead I move the body of `onResume` after `super.onResume()` into a `showQuest` method, and both `onResume` and the reset call it. It reloads the quest, builds a fresh `QuestDetailsAdapter`, computes progress and animates the bar from 0. After a reset that is 0 to 0, so the bar ends empty. I also adjust the comments there that said "on every resume", because the reload now happens after a reset too.

For the menu, I add the item in code with `toolbar.getMenu().add(...)`. That avoids touching the menu resource for a single entry. Its id is a compile-time constant based on `Menu.FIRST`, so it can be a `case` in the existing switch. Resource ids live in the high 0x7f range, so the small value cannot clash with `R.id.action_delete`. This needs an `android.view.Menu` import. The confirmation dialog copies the delete dialog's builder chain, with its own content text. The listener still returns true for every item, as before.

Edge cases. If no subtask is done, nothing is revoked, the update writes 0 over rows that are already 0, and the bar stays at 0. If a done subtask has a difficulty outside 0 to 2, the overload behaves as the existing code does for that case: skills and money are unchanged, but player experience still drops by `PLAYER_LEVEL_EXP`. That matches what a manual untick of that subtask does today. I leave the quest row's own `done` column alone. What sets that flag probably lives elsewhere, and the request is about subtasks and rewards.

Here is an example. A quest has two linked skills and three subtasks: easy done, hard done, medium open. Today, resetting means two manual unticks. Each one subtracts its difficulty's experience from both skills, `PLAYER_LEVEL_EXP` from the player and its money, and the bar animates down step by step. With the new action, one confirmation gives the same end state. Both skills lose `EASY_EXP + HARD_EXP`, the player loses `PLAYER_LEVEL_EXP` twice, money drops by `EASY_MONEY + HARD_MONEY`, all three subtasks are stored with `done = 0`, and the bar shows 0. A quest with nothing done changes nothing but the redraw.

A test should check a few things. Ticking a subtask through the adapter and then resetting should return skill experience, player experience and money to their starting values. After a reset, every subtask row for the quest should have `done` 0, and rows of other quests should be untouched. The existing single-subtask path should still add on tick and subtract on untick.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +81,11 @@
      * QuestDetailsAdapter.
      */
     ArrayList<Subtask> subtasksList = new ArrayList<>();
+
+    /**
+     * Id of the toolbar item that resets all subtasks of this quest.
+     */
+    static final int MENU_RESET_PROGRESS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -118,6 +124,7 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolBarQuestDetails);
         toolbar.inflateMenu(R.menu.quest_details);
+        toolbar.getMenu().add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         // Blank title; the quest name is shown in tvQuestTitle instead.
         toolbar.setTitle("");
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
@@ -129,6 +136,9 @@
                 {
                     case R.id.action_delete:
                         showDeleteDialog();
+                        break;
+                    case MENU_RESET_PROGRESS:
+                        showResetDialog();
                         break;
                 }
                 // Returns true for every item, so any menu click counts as handled, even one that
@@ -166,6 +176,53 @@
 
     }
 
+    void showResetDialog()
+    {
+        new MaterialDialog.Builder(this)
+                .content("Reset all subtasks? Rewards from done subtasks will be taken back.")
+                .theme(Theme.LIGHT)
+                .positiveText("Yes")
+                .negativeText("No")
+                .callback(new MaterialDialog.Callback()
+                {
+                    @Override
+                    public void onPositive(MaterialDialog dialog)
+                    {
+                        resetProgress();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog)
+                    {
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Takes back the rewards of every subtask that is done now, as unticking each one by hand
+     * would, then marks all subtasks of the quest as not done and reloads the screen.
+     */
+    void resetProgress()
+    {
+        for (Subtask task : subtasksList)
+        {
+            if (task.getDone() == 1)
+            {
+                updateSkillsExperience(task.getDifficulty(), false);
+            }
+        }
+
+        SQLiteDatabase db = DatabaseHelper.getHelper(this).getReadableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("done", 0);
+        db.update("subtasks", cv, "quest_id = " + quest.getId(), null);
+        db.close();
+
+        showQuest();
+    }
+
     void initProgressBar()
     {
         vbProgress = (ValueBar) findViewById(R.id.vbQuestProgress);
@@ -247,6 +304,15 @@
      */
     public void updateSkillsExperience(Subtask task)
     {
+        updateSkillsExperience(task.getDifficulty(), task.getDone() == 1);
+    }
+
+    /**
+     * Adds the rewards for one subtask of the given difficulty when gained is true, and takes
+     * them back when it is false.
+     */
+    void updateSkillsExperience(int difficulty, boolean gained)
+    {
         SQLiteDatabase db = DatabaseHelper.getHelper(this).getReadableDatabase();
         Cursor c;
         c = db.query("quests", new String[]{"_id", "name", "done"}, "_id = " + id, null, null, null, null);
@@ -255,7 +321,7 @@
         int deltaMoney = 0;
         // Difficulty 0, 1 or 2 picks the easy, medium or hard amounts. Any other value leaves both
         // deltas at 0, so skills and money stay the same while player experience still changes.
-        switch (task.getDifficulty())
+        switch (difficulty)
         {
             case 0:
                 deltaExp = ExperienceHelper.EASY_EXP;
@@ -276,7 +342,7 @@
         ContentValues cv = new ContentValues();
         for (Skill skill : skillsAdapter.selectedSkills)
         {
-            if (task.getDone() == 1)
+            if (gained)
             {
                 // The in-memory Skill is updated first, so the adapter's list and the table hold
                 // the same value after the update below.
@@ -294,7 +360,7 @@
         }
         // Player experience always moves by the fixed PLAYER_LEVEL_EXP whatever the difficulty;
         // only money follows deltaMoney.
-        if (task.getDone() == 1)
+        if (gained)
         {
             ExperienceHelper.increaseExp(this, ExperienceHelper.PLAYER_LEVEL_EXP);
             MoneyHelper.increaseMoney(this, deltaMoney);
@@ -311,10 +377,19 @@
     protected void onResume()
     {
         super.onResume();
+        showQuest();
+    }
+
+    /**
+     * Reloads the quest from the database and redraws the screen; used on resume and after a
+     * reset.
+     */
+    void showQuest()
+    {
         getQuestFromDb(id);
-        // A fresh adapter is built on every resume over the list that was just reloaded.
+        // A fresh adapter is built on every reload over the list that was just reloaded.
         QuestDetailsAdapter subtasksAdapter = new QuestDetailsAdapter(subtasksList, R.layout.item_view_subtask_list, this, this);
-        // Replays from 0 on every resume, up to the share of done subtasks just loaded.
+        // Replays from 0 on every reload, up to the share of done subtasks just loaded.
         progress = subtasksAdapter.calculateProgress();
         vbProgress.animate(0, progress, 1500);
         rvSubtasks.setAdapter(subtasksAdapter);
